The usage report accepts eight range selectors, but only `last90` and `last12m` are exposed as public ids. The rest exist only as string literals inside the resolver. A range picker therefore has to hard-code the Activity Log ids itself and cannot show which dates each preset would cover.

A request with a misspelled range is rejected with just "Unknown range: …", which does not say what would have been accepted.

The report should publish its full selector list in picker order and say which selector is the default. It should let callers check whether an id is accepted and list every preset resolved against a given day. The unknown-range error should name the accepted ids. Existing selections must resolve exactly as they do today.

Today `resolve` maps a selector id to a window through a switch. Six of its labels are bare literals: "last7", "last30", "cq", "lq", "all" and "custom". Only `LAST_90` and `LAST_12_MONTHS` are public constants. The comment on them says they are public "so that callers can offer these two spans alongside the Activity Log ones". So the report's own range language is split in two. Anyone building a picker must know the Activity Log half by heart and stitch it to the two constants here, in whatever order they guess. The default is also a literal, "last30", buried in the null fallback.

The error path has the same gap. The default branch throws `InvalidActivitySummaryRequestException("Unknown range: " + id)`. For an input of "last7x" the caller learns that "last7x" is unknown but not what to send instead. This class is the only place that knows the full set, so it is the right place to say it.

I want a single ordered catalogue of accepted ids that every part of the class draws from. I will give each selector a public constant: `LAST_7`, `LAST_30`, `CURRENT_QUARTER`, `LAST_QUARTER`, `ALL_TIME` and `CUSTOM`, next to the existing two. `DEFAULT_RANGE` will point at `LAST_30`. `RANGE_IDS` is an immutable `List.of` in picker order: last7, last30, last90, last12m, cq, lq, all, custom. Java switch labels only need compile-time constant strings, and `public static final String` initialised with a literal is exactly that. So the switch can use the constants without changing any resolved window. `LAST_90` and `LAST_12_MONTHS` keep their names and values, so nothing that already references them breaks.

I considered an enum for the selectors. It would make the switch exhaustive, but callers pass plain strings from request parameters and the existing public ids are strings. An enum would force a parse step on every caller and break the string constants they may already use. A list of string constants matches how ids travel through the two services and keeps `resolve`'s signature untouched.

With the list in place, the unknown-range message can append the accepted ids. I will use `String.join(", ", RANGE_IDS)`. For "last7x" the message becomes "Unknown range: last7x (expected one of last7, last30, last90, last12m, cq, lq, all, custom)". The prefix "Unknown range: " + id stays first, so anything matching on the start of the text still matches. This is the one caller-visible change to existing behaviour, and the task asks for it. The exception type is unchanged. The custom-range message "from and to are required when range=custom" keeps its exact text; it is just built from `CUSTOM`.

For checking an id without resolving it, I add a public `isKnownRange(String)`. One trap here is that `List.of` returns a list whose `contains(null)` throws `NullPointerException`. A null id is legitimate, because `resolve` treats it as the default. So the method has to answer true for null before it touches the list. A test should pin both cases: `isKnownRange(null)` is true, and `isKnownRange("last7x")` is false.

A picker also wants to show what each preset covers, for example the dates behind "Last 90 days". Making callers call package-private `resolve` once per id would repeat the ordering and the custom-skipping logic everywhere. So I add a public `presets(today, earliestRetainedDay)` that walks `RANGE_IDS`, skips `CUSTOM`, and resolves the rest through `resolve` itself. Routing through `resolve` guarantees that a preset shown to a user is exactly the window the report will compute when the user picks it. There is no second copy of the day arithmetic to drift.

The custom selector is excluded because it has no window without caller-supplied bounds. Passing nulls into `customWindow` would trip the incompleteness check and throw. The loop passes null for `from` and `to` only on the non-custom ids, and every non-custom branch of the switch ignores those arguments. The result is copied with `List.copyOf` so callers get an immutable list in picker order, the same order as `RANGE_IDS` minus custom.

The supplier semantics need care. In `resolve`, the earliest retained day is only looked up for the all-time selector. Because `presets` goes through `resolve`, the supplier is invoked exactly once, for `ALL_TIME`, and never for the other presets. I will state that in the Javadoc, because the supplier is probably backed by a query in the services. A test with a counting supplier should assert one invocation.

For example values, take today = 2024-05-10. For `LAST_90`, `resolve` computes `today.minusDays(LAST_90_DAYS - 1)`, which is 89 days back: 2024-02-11 to 2024-05-10. That is 90 days inclusive, because February 2024 has 29 days. For `LAST_12_MONTHS` it subtracts 364 days, giving 2023-05-12 to 2024-05-10. That is one day later than a calendar year back, as the existing comment on `LAST_12_MONTHS_DAYS` says. `presets` would return these two ranges in the third and fourth positions, with the labels "Last 90 days" and "Last 12 months". The last7, last30 and quarter entries take their windows and labels from the Activity Log helpers, unchanged. Before this change none of these could be obtained in one call; afterwards a picker gets all seven presets at once.

Comments have to follow the code. The null-fallback comment now refers to the default selection rather than a literal. The `resolve` Javadoc points at `DEFAULT_RANGE`. The old remark that only two ids are public would become false, so it is replaced by a description of the catalogue. The class Javadoc gains a mention that the class publishes the full selector list. The field comments for the Activity Log selectors name which Activity Log span they map to, and the one for `ALL_TIME` also says that the span starts at the earliest retained day.

Callers keep working as before. The two services call `resolve` with their range id and bounds, then `retentionFor` and `coversAnything`. None of those signatures change, and every id that resolved before resolves to the same window with the same id and label. `retentionFor` and `coversAnything` are unaffected. The new imports are `java.util.ArrayList` for the builder in `presets` and `java.util.List` for the catalogue and return type. Both come from the standard library and sit between the `java.time` and `java.util.function` imports in the existing order.

Tests should pin the exact contents and order of `RANGE_IDS` and that it rejects modification. They should check that `DEFAULT_RANGE` is what a null id resolves to, and the new unknown-range message text. For `presets`, they should check that it has one fewer entry than `RANGE_IDS` and contains no custom entry. Each entry should equal `resolve` called directly with the same id and today, and the supplier should be called once.

@@ -14,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -21,17 +23,36 @@
  *
  * <p>The calendar primitives (Last 7/30, quarters, all-time, custom) are Activity Log's
  * {@link ActivityDateRanges}; this adds the {@code last90}/{@code last12m} spans, the custom-range
- * bounds, and the mapping from a range to its retention footnote.
+ * bounds, the mapping from a range to its retention footnote, and the full list of selector ids the
+ * report accepts, so a range picker can offer them without repeating the Activity Log ids.
  */
 public final class LlmUsageRanges {
 
-    // Range selector ids.
+    // Range selector ids, declared in the order a range picker offers them.
+    /** Activity Log's Last 7 span. */
+    public static final String LAST_7 = "last7";
+    /** Activity Log's Last 30 span. */
+    public static final String LAST_30 = "last30";
     public static final String LAST_90 = "last90";
+    public static final String LAST_12_MONTHS = "last12m";
+    /** Activity Log's current quarter. */
+    public static final String CURRENT_QUARTER = "cq";
+    /** Activity Log's last quarter. */
+    public static final String LAST_QUARTER = "lq";
+    /** Activity Log's all-time span, starting at the earliest retained day. */
+    public static final String ALL_TIME = "all";
+    /** Caller-supplied from/to bounds, checked against the custom-range limits. */
+    public static final String CUSTOM = "custom";
+
+    /** The selection assumed when the request names no range. */
+    public static final String DEFAULT_RANGE = LAST_30;
+
     /**
-     * The ids are public so that callers can offer these two spans alongside the Activity Log
-     * ones.
+     * Every selector id {@link #resolve} accepts, in picker order. The list is immutable and
+     * includes {@link #CUSTOM}.
      */
-    public static final String LAST_12_MONTHS = "last12m";
+    public static final List<String> RANGE_IDS = List.of(
+            LAST_7, LAST_30, LAST_90, LAST_12_MONTHS, CURRENT_QUARTER, LAST_QUARTER, ALL_TIME, CUSTOM);
 
     /**
      * The window includes today, so it starts 89 days back and spans exactly 90 days.
@@ -52,34 +73,63 @@
     private LlmUsageRanges() {
     }
 
-    /** Resolves a range selection to a concrete window; {@code last30} is the default. */
+    /** Resolves a range selection to a concrete window; {@link #DEFAULT_RANGE} is the default. */
     static ActivityRangeDto resolve(
             String rangeId,
             LocalDate from,
             LocalDate to,
             LocalDate today,
             Supplier<LocalDate> earliestRetainedDay) {
-        // A null selector falls back to last30. Any other unmatched id reaches the default and is
-        // rejected.
-        String id = rangeId == null ? "last30" : rangeId;
+        // A null selector falls back to the default selection. Any other unmatched id reaches the
+        // default branch and is rejected with the list of accepted ids.
+        String id = rangeId == null ? DEFAULT_RANGE : rangeId;
         ActivityDateRanges.Window window = switch (id) {
-            case "last7" -> ActivityDateRanges.last7(today);
-            case "last30" -> ActivityDateRanges.last30(today);
+            case LAST_7 -> ActivityDateRanges.last7(today);
+            case LAST_30 -> ActivityDateRanges.last30(today);
             case LAST_90 ->
                 new ActivityDateRanges.Window(LAST_90, "Last 90 days", today.minusDays(LAST_90_DAYS - 1), today);
             case LAST_12_MONTHS ->
                 new ActivityDateRanges.Window(
                         LAST_12_MONTHS, "Last 12 months", today.minusDays(LAST_12_MONTHS_DAYS - 1), today);
-            case "cq" -> ActivityDateRanges.currentQuarter(today);
-            case "lq" -> ActivityDateRanges.lastQuarter(today);
-            // The earliest retained day is looked up only for "all". The supplier is never invoked
-            // for any other selector.
-            case "all" -> ActivityDateRanges.allTime(earliestRetainedDay.get(), today);
-            case "custom" -> customWindow(from, to, today);
-            default -> throw new InvalidActivitySummaryRequestException("Unknown range: " + id);
+            case CURRENT_QUARTER -> ActivityDateRanges.currentQuarter(today);
+            case LAST_QUARTER -> ActivityDateRanges.lastQuarter(today);
+            // The earliest retained day is looked up only for ALL_TIME. The supplier is never
+            // invoked for any other selector.
+            case ALL_TIME -> ActivityDateRanges.allTime(earliestRetainedDay.get(), today);
+            case CUSTOM -> customWindow(from, to, today);
+            default -> throw new InvalidActivitySummaryRequestException(
+                    "Unknown range: " + id + " (expected one of " + String.join(", ", RANGE_IDS) + ")");
         };
         // Only the window's id, label and bounds are carried into the DTO.
         return new ActivityRangeDto(window.id(), window.label(), window.from(), window.to());
+    }
+
+    /**
+     * Whether {@code rangeId} is a selector {@link #resolve} accepts. A null id counts, because it
+     * selects {@link #DEFAULT_RANGE}.
+     */
+    public static boolean isKnownRange(String rangeId) {
+        // List.of rejects contains(null), so the null case is answered before the lookup.
+        return rangeId == null || RANGE_IDS.contains(rangeId);
+    }
+
+    /**
+     * Resolves every preset selector, that is every id in {@link #RANGE_IDS} except
+     * {@link #CUSTOM}, against {@code today}, in picker order. This lets a range picker show each
+     * option with the dates it would cover. Each entry equals what {@link #resolve} returns for
+     * that id.
+     *
+     * <p>{@code earliestRetainedDay} is invoked exactly once, for {@link #ALL_TIME}.
+     */
+    public static List<ActivityRangeDto> presets(LocalDate today, Supplier<LocalDate> earliestRetainedDay) {
+        List<ActivityRangeDto> presets = new ArrayList<>(RANGE_IDS.size() - 1);
+        for (String id : RANGE_IDS) {
+            // A custom range has no window without caller-supplied bounds.
+            if (!CUSTOM.equals(id)) {
+                presets.add(resolve(id, null, null, today, earliestRetainedDay));
+            }
+        }
+        return List.copyOf(presets);
     }
 
     /** The retention footnote for {@code range}: the part of it still covered by retained telemetry. */
@@ -110,7 +160,7 @@
     private static ActivityDateRanges.Window customWindow(LocalDate from, LocalDate to, LocalDate today) {
         if (ActivityDateRanges.isIncomplete(from, to)) {
             throw new InvalidActivitySummaryRequestException(
-                    "from and to are required when range=custom");
+                    "from and to are required when range=" + CUSTOM);
         }
         if (ActivityDateRanges.isReversed(from, to)) {
             throw new InvalidActivitySummaryRequestException("from must not be after to");
